Pressing Stop on the bulk download progress screen while it is still loading only closes the screen. The download then starts anyway in the background, although the user has just refused it. Stop should be honoured however early it comes: a download that has not started yet must not start, and one already running should be cancelled. "Run in background" must keep working as it does now.

onPageSelected is the Stop path: it asks taskController for its current task, cancels that task and calls finish(). Both steps before cancel() are safe calls, so if taskController is still null, or the observer has no current task yet, nothing is cancelled and nothing records that the user asked for a stop. The later startTask callback only looks at isDestroyed. Its comment says that the task still starts when the screen was left while the info loaded, and that is right for "Run in background" but wrong for Stop. The two ways of leaving look identical by the time startTask runs.

The missing piece is the user's decision, so I keep it in a private boolean, stopRequested, which onPageSelected sets before it tries to cancel. I cannot use isDestroyed or isFinishing for this, because "Run in background" presumably closes the screen through finish() as well, and its download has to go on. Cancelling the loading coroutine would also be possible, but it would miss the moment when the observer already exists and has no task yet. startTask comes after both of these windows, so one check there covers them.

There are two situations to separate once startTask finds the flag set. If pendingStartInfo or pendingRestartInfo is set, the download in question has not been created by this screen, and returning is enough. If both are null, the screen has nothing of its own to start and is probably there to follow a task that already runs. In that case the earlier Stop may have missed that task, so startTask cancels the observer's current task before returning. A task could then receive cancel() twice if onPageSelected already reached it. I expect that to be harmless, but it still has to be checked in the task class.

Take a start info that is still loading when the user presses Stop, with taskController null. Today the cancel() call is skipped, the screen closes, and startTask later sees isDestroyed as true, posts the detach and carries on towards building the task. With the flag, stopRequested is true, so startTask posts the same detach and returns before a task is built. For "Run in background" in the same moment, stopRequested stays false and startTask continues as before. The check has to stand after the isDestroyed line, because an observer created after the screen is gone still needs its detach().

The flag never needs resetting, since onPageSelected always ends in finish(). The comments on onPageSelected and startTask have to change too, as the one in startTask would otherwise claim that a task always starts after the screen was left. A test should pin down three cases: Stop before the info arrives enqueues nothing, leaving for the background before the info arrives still enqueues the task, and Stop with no info but a running task cancels that task once the observer knows it.

@@ -142,9 +142,18 @@
     private val callback = DownloadProgressListener(this)
 
     /**
-     * Cancels the currently running task and closes the activity.
+     * Set once the user has chosen Stop. The info may still be loading then, or the observer may
+     * not know a task yet, so startTask checks this before it starts anything.
+     */
+    private var stopRequested = false
+
+    /**
+     * Cancels the currently running task, keeps a task that is not started yet from starting, and
+     * closes the activity.
      */
     override fun onPageSelected(position: Int) {
+        stopRequested = true
+
         // The task is taken from the observer, not from currentTask, so a running task is
         // cancelled even if this screen never attached it.
         taskController?.getCurrentTask()?.cancel()
@@ -452,12 +461,23 @@
     }
 
     /**
-     * The callback for starting/restarting the Task
+     * The callback for starting/restarting the Task. Nothing is started once the user has chosen
+     * Stop.
      */
     override fun startTask() {
-        // Left while the info loaded (e.g. "Run in background"): the task still starts, then the
-        // observer is released.
+        // Left while the info loaded: after "Run in background" the task still starts, after Stop
+        // it does not. The observer is released in both cases.
         if (isDestroyed) Handler(mainLooper).post { taskController?.detach() }
+
+        if (stopRequested) {
+            // Without an info there is nothing of our own to hold back: Stop was meant for the
+            // task already running, which the observer may not have known at that time.
+            if (pendingStartInfo == null && pendingRestartInfo == null) {
+                taskController?.getCurrentTask()?.cancel()
+            }
+            return
+        }
+
         var task: AbstractCacheMapLongRunningTask? = null
         // The elvis chain reads the restart info only when there is no start info; a start info
         // whose task can't be built does not fall back to it.
